In the iOS glass navigation bar, the rules for how an item looks are written out several times. The order "pressed, then selected, then default" is spelled out once for the foreground and again for the background. The same timing and easing are passed to three animations, and the six-tab limit is tested separately for gaps and for padding and icon size. Adjusting one copy and missing another would leave the bar inconsistent. Please have each rule stated in one place. The bar must look and behave exactly as it does today, for every tab count and item state.

The bar's item styling rests on three small rules, and each of them is currently repeated. The first is which color applies in which state, the second is how a state change is animated, and the third is how sizes shrink with the tab count. None of the copies disagree today, so there is no visible bug. The weakness is that a later adjustment has to find every copy, and nothing in the code ties the copies together.

The state rule is the clearest duplicate. `iconTextColor` and `itemBgColor` each contain a `when` that checks `isPressed`, then `isSelected`, then falls through. The branches differ only in the color they return. The colors themselves sit in five flat values such as `pressedTextCol` and `selectedBgCol`, and the sixth, `Color.Transparent`, is written directly inside the second `when`. A reader therefore has to combine two places to learn what an unselected item's background is.

I want the three colors of one role kept together with the rule that picks among them. A small private class, `IosGlassStateColors`, takes `pressed`, `selected` and `unselected`, and its `resolve` function holds the only `when`. The composable then creates one instance for the foreground and one for the background. `Color.Transparent` becomes the named `unselected` background instead of a literal buried in a branch.

The order of the branches matters, so I keep it exactly. Take the selected tab while it is held down, so that both `isPressed` and `isSelected` are true. The present foreground `when` stops at its first branch and gives `Color(0xFF007AFF)` at alpha 0.7, and the background one gives white at alpha 0.3. With the new code, `resolve(true, true)` also stops at `pressed`, and those two colors are the `pressed` arguments of the two instances. The result is the same.

The animation rule is repeated three times as `tween(180, easing = easing)`: for the foreground, the background and the scale. The easing is also rebuilt for each tab each time the item code runs, although its four control values never change. I move the curve to a private file-level value and put the duration next to it in `iosGlassTween`. The comment about the overshoot moves with the curve, since that is where a reader will look for it.

`iosGlassTween` has to be generic, because two of the animations run on `Color` and one runs on `Float`. A single shared spec object would not fit both types. Declaring the function as returning `AnimationSpec<T>` lets the compiler infer `T` from the parameter that each call fills, so the call sites need no type arguments. This requires one new import, `AnimationSpec`, from the same package as `tween`. The three `label` strings stay as they are, so the animations keep their names in tooling.

The size rule is spread out more subtly. `useFullLabels` is `tabs.size <= 6`, and the first branch of `horizontalSpacing` tests `tabs.size <= 6` again without using that flag. The flag then decides `horizontalPadding` and, much further in, whether `iconSizeDp` can be 22. The name does not help either, because the flag does not decide whether a label is drawn. That decision comes from `labelMetrics.fits`, which is held in `fitsLabel`.

What the code really has is three tiers: up to 6 tabs, 7 to 9 tabs, and 10 or more. I make them explicit as a private enum, `IosGlassSizing`, in which every entry carries its gap, its inner padding and the icon size used beside a label. `forTabCount` becomes the only place that compares the tab count with 6 and 9. Changing a limit then moves the gap, the padding and the icon size together.

I checked the tiers by value. With 8 tabs, the present lines give a gap of 5f from the second branch and a padding of 3f because `useFullLabels` is false, and the icon is 20 whether or not the label fits. In the new code `forTabCount(8)` returns `SNUG`, which holds 5f, 3f and 20. With 6 tabs, the present lines give 8f, 6f and an icon of 22 when the label fits. `ROOMY` holds the same three numbers.

The icon size needs care because it depends on two conditions. Today a bar with 6 tabs still draws a 20 dp icon for a tab whose label does not fit, since `fitsLabel && useFullLabels` is then false. I keep that through `iconSize(hasLabel)`, which returns the tier's labelled size only when there is a label and 20 otherwise. The other two tiers have 20 as their labelled size as well, so they give 20 in both cases, as they do now.

At the edges, an empty tab list has a size of 0, which passes the `<= 6` test today and still selects the first tier. The values around the limits, 6 against 7 and 9 against 10, fall on the same side as before because both comparisons stay inclusive. I see no count for which the old and the new selection could differ.

I considered a plain class built on each pass for the sizes, but an enum suits fixed tiers better, because its entries are single instances and give the tiers names. I also keep the local names `horizontalSpacing` and `horizontalPadding`, now read from the tier as the same floats. The label-width lambda described by the comment just below probably reads both, so it can stay untouched and keep working with plain numbers.

Another option would be to move the whole item into its own composable. That would shorten the function, but it would need a long parameter list and would not by itself remove any of the three duplicates. I prefer to leave the layout where it is and take out only the repeated rules. All the new declarations are private to the file and share the `IosGlass` prefix, so a clash with another name in the package is unlikely, and `IosGlassNavBar` keeps its signature for callers.

Tests should pin down the outcome, not the helpers, since those are private. A Compose test with 6, 7, 9 and 10 tabs could check the gap between items, and one with 6 tabs could check an icon size of 22 dp beside a fitting label and 20 dp where the label is dropped. Screenshots of an idle, a selected and a held item, including a held selected one, would cover the color order. The same expectations should hold both before and after this work.

@@ -11,6 +11,7 @@
 package com.example.schedule.navigation
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -50,6 +51,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The second control point's y of 1.56 is above 1, so each animation overshoots its target
+// slightly before settling, which gives a small bounce.
+private val IosGlassEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
+
+// Shared by the color and scale animations, so an item changes as one piece.
+private fun <T> iosGlassTween(): AnimationSpec<T> = tween(180, easing = IosGlassEasing)
+
+// The colors of one part of an item, one for each state it can be in.
+private class IosGlassStateColors(
+    private val pressed: Color,
+    private val selected: Color,
+    private val unselected: Color
+) {
+    // A press wins over the selection, so holding the selected tab shows the pressed color.
+    fun resolve(isPressed: Boolean, isSelected: Boolean): Color = when {
+        isPressed  -> pressed
+        isSelected -> selected
+        else       -> unselected
+    }
+}
+
+// Item sizes in dp, which shrink as the tab count grows.
+private enum class IosGlassSizing(
+    val spacing: Float,
+    val itemPadding: Float,
+    private val labelledIconSize: Int
+) {
+    ROOMY(8f, 6f, 22),
+    SNUG(5f, 3f, 20),
+    TIGHT(3f, 3f, 20);
+
+    // An icon without a label is 20 dp in every tier.
+    fun iconSize(hasLabel: Boolean): Int = if (hasLabel) labelledIconSize else 20
+
+    companion object {
+        // For example, 8 tabs are SNUG: 5 dp gaps and 3 dp horizontal item padding.
+        fun forTabCount(count: Int): IosGlassSizing = when {
+            count <= 6 -> ROOMY
+            count <= 9 -> SNUG
+            else       -> TIGHT
+        }
+    }
+}
+
 @Composable
 // Named for the Java restart lambda.
 @JvmName("NavBarIosGlass")
@@ -58,26 +103,26 @@
     // whatever the surrounding theme is.
     val background        = Color(0xFF007AFF).copy(alpha=0.404f)
     val borderColor       = Color.White.copy(alpha=0.3f)
-    val unselectedTextCol = Color.White.copy(alpha=0.9f)
-    val selectedBgCol     = Color(0xFFEDEDED).copy(alpha=0.6f)
-    val selectedTextCol   = Color(0xFF007AFF).copy(alpha=0.9f)
-    val pressedBgCol      = Color.White.copy(alpha=0.3f)
-    val pressedTextCol    = Color(0xFF007AFF).copy(alpha=0.7f)
+    // The foreground colors apply to both the icon and the label.
+    val itemFgColors      = IosGlassStateColors(
+        pressed    = Color(0xFF007AFF).copy(alpha=0.7f),
+        selected   = Color(0xFF007AFF).copy(alpha=0.9f),
+        unselected = Color.White.copy(alpha=0.9f)
+    )
+    val itemBgColors      = IosGlassStateColors(
+        pressed    = Color.White.copy(alpha=0.3f),
+        selected   = Color(0xFFEDEDED).copy(alpha=0.6f),
+        unselected = Color.Transparent
+    )
 
     // The 50 is a percentage, so each corner radius is half the bar's height and both ends come
     // out fully round.
     val containerShape = RoundedCornerShape(50)
 
     /* ---------- 동적 여백 / 폰트 계산 ---------- */
-    val useFullLabels     = tabs.size <= 6
-    // Gap tiers: up to 6 tabs get 8 dp, 7 to 9 get 5 dp, and 10 or more get 3 dp. For example, 8
-    // tabs give 5 dp gaps and, since useFullLabels is then false, 3 dp horizontal item padding.
-    val horizontalSpacing = when {
-        tabs.size <= 6 -> 8f
-        tabs.size <= 9 -> 5f
-        else           -> 3f
-    }
-    val horizontalPadding = if (useFullLabels) 6f else 3f
+    val sizing            = IosGlassSizing.forTabCount(tabs.size)
+    val horizontalSpacing = sizing.spacing
+    val horizontalPadding = sizing.itemPadding
     val verticalPadding   = 10f
 
     // The lambda turns a label into the width (dp) an item needs: its characters at the font size
@@ -132,27 +177,18 @@
                 val itemInteraction = remember { MutableInteractionSource() }
                 val isPressed by itemInteraction.collectIsPressedAsState()
 
-                // The second control point's y of 1.56 is above 1, so each animation overshoots
-                // its target slightly before settling, which gives a small bounce.
-                val easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
                 val iconTextColor by animateColorAsState(
-                    when{
-                        isPressed  -> pressedTextCol
-                        isSelected -> selectedTextCol
-                        else       -> unselectedTextCol
-                    }, tween(180, easing = easing), label = "iosGlassFg"
+                    itemFgColors.resolve(isPressed, isSelected),
+                    iosGlassTween(), label = "iosGlassFg"
                 )
                 val itemBgColor by animateColorAsState(
-                    when{
-                        isPressed  -> pressedBgCol
-                        isSelected -> selectedBgCol
-                        else       -> Color.Transparent
-                    }, tween(180, easing = easing), label = "iosGlassBg"
+                    itemBgColors.resolve(isPressed, isSelected),
+                    iosGlassTween(), label = "iosGlassBg"
                 )
                 // The 0.98 scale shrinks a held item by 2 percent.
                 val pressScale by animateFloatAsState(
                     if (isPressed) 0.98f else 1f,
-                    tween(180, easing = easing), label = "iosGlassScale"
+                    iosGlassTween(), label = "iosGlassScale"
                 )
 
                 // 이 탭에서 라벨이 그려지는지
@@ -175,9 +211,7 @@
                         .padding(horizontalPadding.dp, verticalPadding.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is 22 dp only when the label is shown and there are at most 6 tabs.
-                    // Otherwise it is 20 dp.
-                    val iconSizeDp = if (fitsLabel && useFullLabels) 22 else 20
+                    val iconSizeDp = sizing.iconSize(hasLabel = fitsLabel)
                     Column(
                         verticalArrangement   = Arrangement.Center,
                         horizontalAlignment   = Alignment.CenterHorizontally
